When a search page comes back as a list that holds null entries, the callback treats it as a real result. It posts code 3 with the nulls still inside, so the friends list probably receives empty slots it cannot draw. A page made only of nulls counts as a result instead of an empty page. The first page then never shows the "no results" state, and a later page never ends paging. Null entries should be dropped before anything is posted, and a page with no real users left should be handled exactly like an empty one.

Today onSuccessList decides everything on one test, whether list is null or has size zero. When it is neither, the callback wraps list as it is into a Bundle under "KEY_BUNDLE_SEARCH_LIST" and sends it to the fragment's handler with what set to 3. Nothing looks inside the list, so a page such as [userA, null] goes through whole. A page such as [null] also counts as non-empty, because its size is 1.

This is a real gap for a callback whose whole job is to sort pages into "results", "nothing found" and "no more pages". The list is built from the API response. A page with only null slots carries the same meaning as an empty page, but today it takes the results path. On page 1 that means code 3 instead of code 4, so the user sees an empty list instead of the nothing-found state. On a later page it means code 3 instead of code 5, so paging goes on and probably asks for page after page. The nulls also reach whatever the handler feeds the list into. That probably dereferences each UserBean, so a single null entry is likely to crash the adapter.

The cause is in this file, so I want to fix it here rather than in the handler. The handler only learns about the page from the message code and the bundle. By the time it runs, the choice between 3, 4 and 5 has already been made. Filtering in the handler would keep the adapter safe, but an all-null page would still be reported as results and would still never stop paging. The callback is the only place that can pick the right code.

So, first thing inside the SEARCH branch, I build a cleaned list with a small static helper, withoutNullUsers. Every later decision reads that list, named users, instead of list. The helper returns a fresh empty list for a null input. That lets the two tests written as list == null or list.size() == 0 collapse into users.isEmpty() without changing what a null list does: it still gives code 4 on page 1 and code 5 on a later page. When list does not contain null, the helper returns the same object. A normal page therefore posts exactly the list it posts today, with no copy. Only when a null is present does it copy the non-null users into a new ArrayList. The API's own list is never changed in place, because I cannot be sure nothing else keeps a reference to it.

The code also suggests another way: keep both branches as they are and add a null check next to each size test. But the two branches already repeat the same seven lines that build the Message, the Bundle and the send. Adding the cleaning logic twice would make that repetition worse. I move the message building into a private method, postResults, which takes the cleaned list. Both branches call it. It keeps the existing comment about the handler's thread and about the page number telling the handler whether to clear. The keys, the code 3 and the page value stay character for character the same, so the handler's side of the contract does not change.

The first-page guard on searchProgressDialog stays where it is and still wraps both outcomes. A first page that arrives after the dialog is gone still posts nothing, whether it held real users or only nulls. refreshUi is still called once at the end of the SEARCH branch in every case. The failure paths, onException and onError, are untouched.

With the values of a concrete input, page 2 and [userA, null] produce code 3 today with a two-element list whose second slot is null. After the fix they produce code 3 with [userA] and page 2. Page 1 and [null], with the progress dialog added, produce code 3 with a one-element null list today. After the fix they produce code 4, the same as an empty first page. Page 3 and [null, null] produce code 3 today and keep paging alive. After the fix they produce code 5 and paging ends.

One edge case is that users can be the very same object as list when there are no nulls. That is fine, because nothing in the callback changes it after the check. Another is that contains(null) on an ArrayList compares by identity for null, not by calling equals on each element, so it cannot be fooled by a UserBean with an odd equals. I also keep explicit type arguments in new ArrayList<UserBean>() instead of the diamond. The file never uses the diamond, and this keeps it building under whatever source level the project targets.

The comments have to follow. The header comment at the top says a non-empty list becomes code 3. That stops being exact, so it should say that null entries are dropped first and that a page of only nulls counts as empty. The inline comment on the later-page branch says an empty later page ends paging, and it should mention pages made only of nulls as well. The comment that explained routing through the handler moves into postResults with the code it describes.

The one caller builds the callback as new SearchResultCallback(this, page), and the constructor and fields are unchanged. The only behaviour a caller can notice is the one asked for: pages with null entries lose those entries, and pages with nothing else become code 4 or code 5.

A test should drive onSuccessList with a fake fragment in SEARCH mode and record the handler messages. It should pin down a clean non-empty page still giving code 3 with the same list object and the page number. It should check that [userA, null] on page 2 gives code 3 whose bundled list is [userA]. It should check that [null] on page 1, with the dialog added, gives code 4, and that [null] on a later page gives code 5. Finally, a null list should still give 4 or 5 exactly as an empty list does.

@@ -1,8 +1,9 @@
 /*
- * Turns the API result for one search page into handler messages for the friends fragment. A
- * non-empty list becomes code 3 carrying the list and page, an empty first page becomes code 4,
- * and an empty later page becomes code 5. A success on the search screen calls refreshUi, and so
- * does every failure, which also shows the error as a toast.
+ * Turns the API result for one search page into handler messages for the friends fragment. Null
+ * entries in the list are dropped first. A list with at least one user left becomes code 3
+ * carrying that list and the page, an empty first page becomes code 4, and an empty later page
+ * becomes code 5; a page holding nothing but null entries counts as empty. A success on the
+ * search screen calls refreshUi, and so does every failure, which also shows the error as a toast.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -38,50 +39,78 @@
 	{
 		if(fragment.fragmentType == FriendsFragment.FriendsFragmentType.SEARCH)
 		{
+			// The API can hand back a list with null slots; they are dropped here so the list
+			// never receives them and a page of nothing but nulls is treated as empty.
+			ArrayList<UserBean> users = withoutNullUsers(list);
 			if(page == 1)
 			{
 				// A first-page result is posted only while the search progress dialog exists and
 				// is added; otherwise no message is sent.
 				if((fragment.searchProgressDialog != null) && fragment.searchProgressDialog.isAdded())
 				{
-					if((list == null) || (list.size() == 0))
+					if(users.isEmpty())
 					{
 						fragment.handler.sendEmptyMessage(4);
 					}
 					else
 					{
-						// Results go through the handler so the list is changed on the handler's
-						// thread, and the page number tells it whether to clear the list first.
-						Message msg = new Message();
-						msg.what = 3;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("KEY_BUNDLE_SEARCH_LIST", list);
-						bundle.putInt("KEY_BUNDLE_SEARCH_PAGE", page);
-						msg.setData(bundle);
-						fragment.handler.sendMessage(msg);
+						postResults(users);
 					}
 				}
 			}
 			else
 			{
-				if((list == null) || (list.size() == 0))
+				if(users.isEmpty())
 				{
-					// An empty later page means there are no more results, so code 5 ends paging.
+					// An empty later page, or one holding only null entries, means there are no
+					// more results, so code 5 ends paging.
 					fragment.handler.sendEmptyMessage(5);
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("KEY_BUNDLE_SEARCH_LIST", list);
-					bundle.putInt("KEY_BUNDLE_SEARCH_PAGE", page);
-					msg.setData(bundle);
-					fragment.handler.sendMessage(msg);
+					postResults(users);
 				}
 			}
 			fragment.refreshUi();
 		}
+	}
+
+	/**
+	 * Returns the users of one page without null entries. A null list gives an empty list, and a
+	 * list that holds no null entries is returned as it is.
+	 */
+	private static ArrayList<UserBean> withoutNullUsers(ArrayList<UserBean> list)
+	{
+		if(list == null)
+		{
+			return new ArrayList<UserBean>();
+		}
+		if(!list.contains(null))
+		{
+			return list;
+		}
+		ArrayList<UserBean> users = new ArrayList<UserBean>(list.size());
+		for(UserBean user : list)
+		{
+			if(user != null)
+			{
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	private void postResults(ArrayList<UserBean> users)
+	{
+		// Results go through the handler so the list is changed on the handler's thread, and the
+		// page number tells it whether to clear the list first.
+		Message msg = new Message();
+		msg.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("KEY_BUNDLE_SEARCH_LIST", users);
+		bundle.putInt("KEY_BUNDLE_SEARCH_PAGE", page);
+		msg.setData(bundle);
+		fragment.handler.sendMessage(msg);
 	}
 
 	@Override
